Both places that consume the share channel turn the same text into a number again each time they use it. The fragment does this when it launches the share screen, and the living-video controller does it when it applies the share settings. The configuration is fetched once and then read many times, so this repeated parsing is wasted work on a path that runs for every share. The model should offer the channel as a number, worked out once per channel text. A bad or missing channel must still fail exactly as it does today, and the existing text getter must stay as it is.

The model is a plain holder. Each field is private, and each getter returns the field untouched. For the share channel, getShareChannel hands back the raw String. The class has no numeric view of that value, even though the channel is a number in practice. Every consumer I know of converts it before use. The list fragment calls Integer.parseInt(configData.getShareChannel()), and the living-video controller does the same inside applyShareConfig. Both calls sit on the share path, so the digits are read, checked and converted again on every share and on every re-application of the config.

The text does not change between those calls. The header comment says an instance changes only through whatever fills it, so once the payload is in place the channel text is fixed. The parse result is therefore also fixed for as long as that text is in the field. The model is the natural owner of the conversion. It already holds the source, and it is the one place every consumer reaches.

I want a public accessor, getShareChannelValue, that returns the channel as an int. It parses on first use and keeps the result. It must not replace getShareChannel or change what that method returns. Both consumers keep compiling and behave as before, and they can move to the new accessor when convenient. The text getter stays for anyone who needs the raw string.

I keep the parsed result together with the exact String it came from. It goes in a small private static holder with two final fields, source and value, stored in a single transient field named parsedShareChannel. On each call the accessor reads shareChannel into a local and reads the holder into another local. If there is no holder, or the holder's source is not the same reference as the current text, it parses and stores a new holder. Otherwise it returns the kept value. Comparing by reference is deliberate. It costs one pointer comparison on the fast path. If the field is ever refilled with an equal string that is a different object, the only cost is one extra parse, and the result is never wrong.

A holder is better than two loose fields, a cached int plus a "parsed" flag or a cached source, because of threading. The model is probably read from the main thread, but a config object handed to a controller can be read elsewhere. With two separate fields, another thread could see the new source next to the old value. With one reference to an object whose fields are final, a reader sees either no holder or a complete one. Final-field semantics guarantee that safe publication without volatile or locking, which keeps the fast path as cheap as a field read. If two threads race on the first call, each parses once and one holder wins. Both return the same number, so the race is harmless.

The cache field has to be transient for two reasons. The model is probably filled by a reflective JSON mapper. Those mappers skip transient fields by default, so the holder never becomes part of the payload and a server value cannot land in it. The class also implements Serializable. Default serialization skips transient fields, so a copy that arrives through a Bundle comes back with a null holder and simply parses again on first use. Nothing stale travels with it.

Failure behaviour must match what callers rely on today. Integer.parseInt throws NumberFormatException for text that is not a number and for a null string. The new accessor calls Integer.parseInt on the same text and stores a holder only after a successful parse. So a bad or absent channel throws the same exception on every call, just as the inline parse does, and a failure is never remembered as some default number. Any code that catches NumberFormatException around the channel keeps working unchanged if it switches to the accessor.

Here is a concrete case. With shareChannel holding "3", the current code makes each consumer parse "3" into 3 on every share. Under the new lines, the first call to getShareChannelValue parses "3", keeps a holder of "3" and 3, and returns 3. Every later call sees the same reference, skips the parse and returns 3.

With shareChannel holding "abc", the current inline parse throws NumberFormatException each time. The new accessor also throws NumberFormatException on each call and leaves parsedShareChannel null. With shareChannel null, both the old code and the new accessor throw NumberFormatException.

There is one serialization side effect to be honest about. The class declares no serialVersionUID, so the JVM computes one from the class shape. Private transient fields and private methods do not enter that computation, and a nested class adds nothing to it, so the holder field and the nested class leave it alone. The new public method does enter it, so the computed identifier changes. That only matters if serialized instances from an older build are read by a newer one. The model is probably passed only within a running app through Intents or Bundles, and is probably never written to disk. That still has to be checked, but it is the usual fate of such models. Pinning the identifier would need the exact current value, and guessing one would be worse than leaving the class as it is.

Some comments must follow the change. The header says every field is read-only and that an instance changes only through whatever fills it. That stays true for the payload fields, but the class now also keeps a derived value it fills in itself, so I add a sentence saying so. The new field, the accessor and the holder each get a short comment. Those comments state the parse-once rule, the fact that the holder is not part of the payload, and that bad text throws exactly as Integer.parseInt does.

I considered parsing eagerly, for example in a setter or at construction. The class has neither, and whatever fills it probably works reflectively on the fields, so there is no hook to run code at fill time. Lazy parsing on first read is the only point the model itself controls. It also costs nothing for configs whose channel is never used.

A test should pin four things. Repeated calls return the same number for "3". A channel of "abc" or null throws NumberFormatException on every call and never yields a number. Replacing the text, for instance by reflection or by deserializing a copy, makes the next call reflect the new value. A serialized and restored instance returns the same number as the original while carrying no cached holder. The existing getShareChannel must still return the raw text unchanged.

@@ -2,7 +2,9 @@
  * Configuration payload used by AnchorsInitialModel, AudienceEnterRoomModel and FVChatConfigModel.
  * It holds share texts, images, channel and callback values, several page URLs, a banner, an
  * activity id, and numeric count-down, verification and heartbeat values. Every field is
- * read-only, so an instance changes only through whatever fills it.
+ * read-only, so an instance changes only through whatever fills it. The one value the model works
+ * out for itself is the share channel as a number, which it parses on first use and keeps
+ * alongside the text it came from.
  */
 package com.galvalio.o2o.business.fvchart.model;
 
@@ -20,6 +22,12 @@
     private String activityRuleUrl;
     private String shareImageUrl;
     private String shareChannel;
+    /**
+     * Parsed form of shareChannel together with the text it was parsed from, so that
+     * getShareChannelValue parses a given text only once. It is transient, so it is neither
+     * filled from the payload nor written out with the model.
+     */
+    private transient ParsedChannel parsedShareChannel;
     private String shareDescription;
     private String shareTitle;
     private String shareCallBackId;
@@ -65,6 +73,22 @@
 
     public String getShareChannel() {
         return shareChannel;
+    }
+
+    /**
+     * Returns shareChannel as an int, parsed exactly as Integer.parseInt parses it. The result
+     * is kept, so repeated calls for the same text do not parse again; if the text is replaced,
+     * the next call parses the new text. Text that is not a number, or no text at all, throws
+     * NumberFormatException on every call, just as Integer.parseInt does, and nothing is kept.
+     */
+    public int getShareChannelValue() {
+        String source = shareChannel;
+        ParsedChannel parsed = parsedShareChannel;
+        if (parsed == null || parsed.source != source) {
+            parsed = new ParsedChannel(source, Integer.parseInt(source));
+            parsedShareChannel = parsed;
+        }
+        return parsed.value;
     }
 
     public String getShareDescription() {
@@ -122,4 +146,18 @@
     public long getHeartbeatInterval() {
         return heartbeatInterval;
     }
+
+    /**
+     * Pairs a parsed channel with the exact text it was parsed from. Both fields are final, so a
+     * holder seen by another thread is always complete.
+     */
+    private static final class ParsedChannel {
+        final String source;
+        final int value;
+
+        ParsedChannel(String source, int value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
 }
